The customer records list lets people tick rows one at a time. There is no way to tick every row at once, clear them all, or ask how many are ticked, so a screen with many records needs one tap per row before acting on them. Also, when earlier selections are not being kept, any row that is drawn again is forced back to unticked. That silently drops ticks the user just made, and it would wipe out a bulk selection straight away. Bulk select, clear and count are wanted, and ticks made in the list must survive a redraw.

The adapter keeps two views of the selection. `checkedRows` belongs to this adapter and always starts all false. `app.listofboolean` is app-wide and may carry over an earlier selection when `app.check_rec` is set. A click on a row's checkbox flips the state read from `app.listofboolean[id]` and writes the result to the box and to both arrays. `getSelectedIndex` builds its answer from `checkedRows` alone. The caller creates the adapter with `app.getCustomer_list().size()` and later reads `getSelectedIndex()` to decide which records to act on.

What is missing is any bulk operation. To act on every record, the user has to tap every checkbox. The screen also cannot ask for a count, or whether everything is already ticked, without calling `getSelectedIndex` and measuring the list itself.

Bulk selection has an obstacle in `getView`. When `app.check_rec` is false, the else branch calls `holder.checkbox.setChecked(false)` and also writes `false` into both `app.listofboolean[position]` and `checkedRows[position]`. That is meant to give a fresh list a clean start. But it runs on every draw, not only the first one.

Take a list of 3 rows with `check_rec` false. The user taps row 1, so `checkedRows[1]` becomes true. If row 1 scrolls off and back, or anything calls `notifyDataSetChanged`, `getView` runs for position 1 again and forces it back to false. `getSelectedIndex` then returns an empty list instead of ["1"]. A select-all that set both arrays and asked the list to redraw would be erased the same way, row by row.

So the else branch has to stop forcing false. It should show what this adapter already holds: the box takes `checkedRows[position]`, and `app.listofboolean[position]` is set to the same value so the click handler's toggle still reads the right state.

This keeps the fresh-start behaviour, because the constructor creates `checkedRows` as a new all-false array. On the first draw of a new adapter with `check_rec` false, every box is unticked and both arrays are false, exactly as today. The only difference is that a tick made later in the same adapter now survives a redraw.

The `check_rec` true branch stays as it is. It restores from `app.listofboolean`, which the click handler and the new bulk methods keep current.

For the bulk operations, one private helper takes the target state, writes it into every slot of `checkedRows` and the first `size` slots of `app.listofboolean`, and then calls `notifyDataSetChanged()` so visible rows redraw. The public entry points are then just `selectAll()`, which passes true, and `clearSelection()`, which passes false.

I write both arrays on purpose. The click handler toggles based on `app.listofboolean`, so if only `checkedRows` were set, the first tap after select-all would read false and "tick" a row that already looks ticked. `getSelectedIndex` reads `checkedRows`, so setting only the app array would leave bulk selection invisible to the caller.

I also considered flipping the boxes directly on the visible rows. I rejected it. Only the rows currently drawn have views, while the arrays cover every position, and `getView` already turns the arrays into box state on every draw. Updating the data and asking for a redraw keeps one source of truth.

The helper loops over `checkedRows.length`, which equals `size`. The constructor's existing comment already says that when `check_rec` keeps an old `app.listofboolean`, that array must hold at least `size` entries, or `getView` and the click handler index past its end. The bulk methods rely on the same precondition, and I note that in their comment rather than inventing a different rule for them.

Next, `getSelectedCount()` counts true entries in `checkedRows`, so it always matches `getSelectedIndex().size()`. `isAllSelected()` returns true only when `size` is above zero and that count equals `size`. An empty list never claims to be fully selected, which lets a screen show a select-all control with the right label.

With 3 rows, `selectAll()` makes `getSelectedIndex()` return ["0", "1", "2"], `getSelectedCount()` return 3 and `isAllSelected()` return true. A following `clearSelection()` gives an empty list, 0 and false.

One behaviour stays as the existing doc describes: rows restored through `app.listofboolean` but never clicked in this adapter are still left out of `getSelectedIndex` and of the count. Select-all covers them, because it writes `checkedRows` too. I keep that documented rule rather than changing what the caller gets back.

The header comment and the `checkedRows` field comment both describe who writes the arrays. The field comment says `checkedRows` is written only by clicks and the reset branch. The header says `getView` may reset the selection. Both become false, so I update them to name the bulk methods and to say that `getView` now mirrors `checkedRows` rather than resetting it. The comment above the `check_rec` branch in `getView` is also rewritten to match.

A test should pin several things down with a 3-row adapter and `check_rec` false. A tap followed by `notifyDataSetChanged` still yields ["1"]. `selectAll` yields all three positions and sets every entry of `app.listofboolean`. A tap after `selectAll` unticks that row, leaving a count of 2. `clearSelection` empties both arrays. `isAllSelected` is false for a 0-row adapter. With `check_rec` true and a pre-filled `app.listofboolean`, boxes still show the restored state while `getSelectedIndex` stays empty until a click or `selectAll`.

@@ -2,8 +2,10 @@
  * A list adapter that draws one row for each record held in FormApp's parallel lists (customer,
  * form name, tech, date, status), with a checkbox and alternating row colors. Checked rows are
  * tracked twice: in this adapter's checkedRows and in the app-wide app.listofboolean.
- * app.check_rec decides whether an earlier selection is kept or reset, both in the constructor and
- * in getView. getSelectedIndex reports rows from checkedRows only.
+ * app.check_rec decides in the constructor whether an earlier selection is kept or reset; getView
+ * then restores either the kept app.listofboolean or this adapter's own checkedRows, so ticks
+ * survive a redraw. selectAll and clearSelection change every row at once, and getSelectedIndex,
+ * getSelectedCount and isAllSelected report rows from checkedRows only.
  */
 package com.calnerio.newformdesign;
 
@@ -25,7 +27,8 @@
 	FormApp app;
     /**
      * Starts all false for each new adapter and is written only by checkbox clicks and by
-     * getView's reset branch, so it holds just this adapter's selections.
+     * selectAll and clearSelection, so it holds just this adapter's selections. When
+     * app.check_rec is not set, getView shows it and copies it into app.listofboolean.
      */
     private boolean[] checkedRows;
     int size,colorPos;
@@ -150,17 +153,17 @@
 			e.printStackTrace();
 		}
 		
-		// Restores the saved state when check_rec is set; otherwise every row drawn is forced
-		// unchecked in both arrays.
+		// Restores the saved state when check_rec is set; otherwise the row shows this adapter's
+		// own selection from checkedRows (all false for a new adapter) and app.listofboolean is
+		// brought in line with it, so a redraw never drops a click or a select-all.
 		if(app.check_rec)
 		{
 		 holder.checkbox.setChecked(app.listofboolean[position]);	
 		}
 		else
 		{
-			holder.checkbox.setChecked(false);
-			app.listofboolean[position] = false;
-			checkedRows[position] = false;
+			holder.checkbox.setChecked(checkedRows[position]);
+			app.listofboolean[position] = checkedRows[position];
 		}
 		return convertView;
 	}
@@ -181,4 +184,54 @@
         return index_check_box;
     }
 
+    /**
+     * Checks every row, in this adapter and in app.listofboolean, and redraws the list so the
+     * boxes show it. Afterwards getSelectedIndex returns every position from 0 to size - 1.
+     * As in getView, a kept app.listofboolean must hold at least size entries.
+     */
+    public void selectAll() {
+        setAllRows(true);
+    }
+
+    /**
+     * Unchecks every row in both arrays and redraws the list; getSelectedIndex is then empty.
+     */
+    public void clearSelection() {
+        setAllRows(false);
+    }
+
+    /**
+     * Returns how many rows are checked in this adapter, the same count as
+     * getSelectedIndex().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is checked, so a screen can
+     * switch a select-all control between selecting and clearing.
+     */
+    public boolean isAllSelected() {
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Writes the same state into every row of both arrays, so the click toggle, which reads
+     * app.listofboolean, and getSelectedIndex, which reads checkedRows, agree afterwards.
+     */
+    private void setAllRows(boolean checked) {
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = checked;
+            app.listofboolean[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
 }
